The photo viewer's setup does everything in one long block, which makes it hard to follow and to change. It reads the intent's extras bundle four separate times. It picks the photo table and builds image URLs inline. It rebuilds the school's web image base path for every single photo. It also carries a page-change listener with two empty callbacks just to track the current page.

I want the setup to read as a short sequence of clear steps. Shown pages, their order, URLs, start position and page tracking must stay exactly as they are today.

Today `onCreate` does five jobs in one body. It reads the extras, picks one of two photo tables by the faculty flag, turns every `Photos_Bean` into a URL, wires up the pager, and installs a full anonymous `ViewPager.OnPageChangeListener`. None of it is wrong, but the pieces are tangled. Anyone who wants to change how photos are fetched, or how a URL is formed, has to read the whole method to be sure nothing else depends on the local variables in between.

The first bit of duplication is the extras access. `i.getExtras()` is called four times in a row, once each for `event_photo_id`, `clickPosision`, `eventName` and `isFaculty`. Each call goes back to the intent, which hands out a fresh copy of its extras bundle. I want to fetch the bundle once into a local `extras` and read all four values from it. The existing comment already says the activity must be started with extras because `getExtras()` is null otherwise, and that stays true. A missing bundle still fails at the first read, only now it is `extras.getString` that throws instead of the chained call. The keys, including the misspelled `clickPosision`, stay exactly as they are, because the callers that start this activity put those exact keys in.

The second piece is the photo loading. The branch on `isFaculty` chooses between `getPhotosTable().getPhotosByEvent(ID)` and `getPhotosTable2().getPhotosByEventPhotoId(ID)`. It fills a `final` list that nothing else uses after the URL loop. The `final` modifier looks like a leftover from when something inside the anonymous listener might have used the list; it does not any more. I want to move this into a private method that takes the id and the flag and returns the filled list. The comment explaining which users get which table moves with it, so the rule sits next to the code it describes. The `dbHelper` local goes into that method too, since nothing else in `onCreate` needs it.

The third piece is URL building. Inside the loop, every iteration does `new Constants(this).getWeburl_ImagePath(Constants.getaschoolid())`. That constructs a fresh `Constants` and looks up the school id for each photo, even though the base path cannot differ between photos of one event within one call. I want a second private method that computes the base path once, then appends `getEvent_PhotoID()`, `/`, `getID()`, `/` and the file name with spaces replaced by `%20`. The comment with the worked example moves there unchanged, because the format itself does not change.

I considered folding loading and URL building into a single method returning the URL list. Keeping them apart is cleaner, though. One method is about which table to ask and the other is about how a bean maps to a web path, and they would change for different reasons. `onCreate` then reduces to one line that assigns `imageUrls` from `buildImageUrls(loadPhotos(ID,isFaculty))`. I assign the field directly rather than creating an empty list first and adding to it. The adapter only reads `imageUrls` through `get` and `size` after `setAdapter`, so a list built in a helper and assigned before the adapter is set behaves the same. The file header's description, that photos are loaded from one of two tables and turned into URLs in `imageUrls` before the adapter is set, remains accurate.

The fourth piece is the listener. The anonymous `OnPageChangeListener` implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, and only `onPageSelected` does anything. The androidx `ViewPager` already ships `SimpleOnPageChangeListener`, whose other methods are no-ops, so extending it and overriding only `onPageSelected` gives the same behaviour with far less noise. It is a nested class of the `ViewPager` already imported, so no new import is needed. I keep calling `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The task is to simplify, not to change how the listener is registered. The comment that `currentPosition` holds 0 until the first page change stays with the override, because that is still true.

One thing I check is whether hoisting the `Constants` construction changes anything observable. Before, an event with no photos never constructed `Constants` at all. After, `buildImageUrls` computes the base path once even when the list is empty. `getWeburl_ImagePath` and `getaschoolid` are almost certainly plain lookups with no side effects that matter here, so one extra lookup for an empty event is harmless. For an event with several photos it saves work. If it ever turned out to have side effects, the helper could return early on an empty list, but I do not expect that to be necessary.

A worked example: say the faculty flag is false and `getPhotosByEventPhotoId("5")` returns two beans. The first has Event_PhotoID 12, ID 7 and file name "a b.jpg". The second has Event_PhotoID 12, ID 8 and file name "c.jpg". Today the loop constructs two `Constants` objects and produces base+"12/7/a%20b.jpg" and base+"12/8/c.jpg". After the change, one `Constants` is constructed, and the list holds the same two strings in the same order. The pager shows two pages, and a `clickPosision` of 1 opens on the second photo as before.

With the flag true and the same id, `loadPhotos` queries `getPhotosTable().getPhotosByEvent` exactly as the current branch does. The list is filled with `addAll`, so whatever collection type the table methods return still works, just as it does with the current `addAll` calls. Order is preserved because both the loading and the URL mapping iterate in list order, same as now.

Nothing outside the file should notice. The class name, the `imageUrls`, `currentPosition` and `imageLoader` fields, and the public `PhotoPagerAdapter` all keep their names and signatures. The new helpers are private. The adapter code is untouched; it still reads `imageUrls` for count and URLs, creates a `TouchImageView` per page, and compares by identity in `isViewFromObject`.

For a test, the most useful check is on `buildImageUrls`. Given beans with a known base path, the output should be base + Event_PhotoID + "/" + ID + "/" + file name with every space as `%20`. A second check should confirm that an empty input yields an empty list, so that `getCount` is 0. For `loadPhotos`, a test should check that the flag routes to the photos table by event when true and to the second table by event photo id when false. For the activity as a whole, starting it with a position past the end should still clamp in `setCurrentItem`, since the adapter is set before that call as it is now.

Taken together, `onCreate` becomes a readable sequence: read extras once, show the title, load the URLs, attach the adapter, move to the start page, track selection. The fetching and the URL format each live in one named place.

@@ -38,58 +38,60 @@
         ActionBarHelper.setupActionBar(this);
         Intent i = getIntent();
         // getExtras() is null when the intent has no extras, so the activity must be started with
-        // them.
-        String ID = i.getExtras().getString("event_photo_id");
-        int position = i.getExtras().getInt("clickPosision");
-        String eventName = i.getExtras().getString("eventName");
-        boolean isFaculty = i.getExtras().getBoolean("isFaculty",false);
+        // them. The bundle is read once and every extra comes from it.
+        Bundle extras = i.getExtras();
+        String ID = extras.getString("event_photo_id");
+        int position = extras.getInt("clickPosision");
+        String eventName = extras.getString("eventName");
+        boolean isFaculty = extras.getBoolean("isFaculty",false);
         imageLoader = new ImageLoader(this);
         TextView t=findViewById(R.id.tv_hedding);
         t.setText(eventName);
-        PathshalaDbHelper dbHelper=PathshalaDbHelper.getInstance(this);
-        imageUrls=new ArrayList<>();
-        final ArrayList<Photos_Bean> photos_beanArrayList=new ArrayList<>();
-        // Faculty users get the photos table queried by event; others get the second table queried
-        // by event photo id.
-        if(isFaculty){
-            photos_beanArrayList.addAll(dbHelper.getPhotosTable().getPhotosByEvent(ID));
-        }
-        else {
-            photos_beanArrayList.addAll(dbHelper.getPhotosTable2().getPhotosByEventPhotoId(ID));
-        }
-        for(Photos_Bean photos_bean:photos_beanArrayList){
-
-            // The URL is the school's web image path + Event_PhotoID + "/" + ID + "/" + file name,
-            // with spaces as %20. For ids 12 and 7 and "a b.jpg", the tail is "12/7/a%20b.jpg".
-            String imagePath= new Constants(this).getWeburl_ImagePath(Constants.getaschoolid())
-                    +photos_bean.getEvent_PhotoID()+"/"+photos_bean.getID()+"/"+photos_bean.getFileName().replace(" ","%20");
-            imageUrls.add(imagePath);
-        }
+        imageUrls=buildImageUrls(loadPhotos(ID,isFaculty));
 
         ExtendedViewPager viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
         // The adapter is set before setCurrentItem, so the start position is taken against the
         // loaded pages; ViewPager clamps it to the page range.
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(position);
-        viewPager.setOnPageChangeListener(new  ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Only set here, so before the first page change it holds 0, not the start
                 // position.
                 currentPosition = arg0;
-
             }
         });
+    }
+
+    /**
+     * Faculty users get the photos table queried by event; others get the second table queried
+     * by event photo id.
+     */
+    private ArrayList<Photos_Bean> loadPhotos(String eventPhotoId, boolean isFaculty) {
+        PathshalaDbHelper dbHelper=PathshalaDbHelper.getInstance(this);
+        ArrayList<Photos_Bean> photos=new ArrayList<>();
+        if(isFaculty){
+            photos.addAll(dbHelper.getPhotosTable().getPhotosByEvent(eventPhotoId));
+        }
+        else {
+            photos.addAll(dbHelper.getPhotosTable2().getPhotosByEventPhotoId(eventPhotoId));
+        }
+        return photos;
+    }
+
+    /**
+     * The URL is the school's web image path + Event_PhotoID + "/" + ID + "/" + file name,
+     * with spaces as %20. For ids 12 and 7 and "a b.jpg", the tail is "12/7/a%20b.jpg".
+     * The base path is looked up once for all photos.
+     */
+    private ArrayList<String> buildImageUrls(ArrayList<Photos_Bean> photos) {
+        String basePath=new Constants(this).getWeburl_ImagePath(Constants.getaschoolid());
+        ArrayList<String> urls=new ArrayList<>();
+        for(Photos_Bean photos_bean:photos){
+            urls.add(basePath+photos_bean.getEvent_PhotoID()+"/"+photos_bean.getID()+"/"+photos_bean.getFileName().replace(" ","%20"));
+        }
+        return urls;
     }
 
     /**
